The popup that takes back scores on the field hockey scoreboard handles one score at a time: the operator has to tap the cancel button once for every score. Holding the button down achieves no more than a single tap, which is awkward when several scores were entered by mistake and the game is running. Holding the button should keep taking scores back, one by one, at a pace slow enough to stop on the right number, and end as soon as the finger lifts or leaves the button, or the popup goes away. A short tap must still remove exactly one score.

The cancel button has only a click listener today. Its onClick looks at mLeftOrRight and calls LeftCancelGotScore(1) or RightCancelGotScore(1), so one completed press is worth one score. The popup stays open for more presses, so correcting several scores is possible, but only by tapping again and again. Nothing reacts to the length of the press: a finger resting on the button for two seconds probably ends in the same single click as a quick tap.

The gap shows up in a simple case. Suppose the left side reads 5 and should read 2. Under the present lines the operator taps three times, and LeftCancelGotScore(1) runs once per tap. If they hold the button instead, hoping it will run down, the call happens once on release and the board probably goes to 4. The popup exists to correct mistakes quickly, so I want the hold to do something useful.

The first alternative the code suggests is the argument of the two cancel methods: a long press could pass 3 or some other number instead of 1. I reject that because the operator cannot choose the number while pressing, and because I would be relying on how the scoreboard treats larger amounts. Sending 1 repeatedly uses exactly the call that is already made today, and the operator watches the board and lets go at the right moment.

So I add a long click listener to the cancel button. When the platform decides that the press is long, the listener takes back one score immediately and schedules the next one. A small Runnable then takes back one more, reschedules itself, and carries on while the button is still pressed. The listener returns true, which tells the platform that the press is used up, so letting go does not also fire the click and remove an extra score.

The pace matters more than the speed. Field hockey scores are low numbers, so a rapid repeat would overshoot before anyone could react. I choose 400 milliseconds between cancels and give it a named constant. Take the same 5 that should be 2, and call the moment of the long click T. Cancels go out at T, T plus 400 and T plus 800; a release at T plus 900 has sent three, and the board should read 2. A release at T plus 300 has sent only one, the same as today.

Stopping needs more care than starting. The Runnable checks isPressed on the button before it does anything, which covers a finger that slides off the button while still touching the screen. That check alone leaves a hole, though: if the finger lifts and comes down again within the 400 milliseconds, the pending Runnable finds the button pressed again and removes a score nobody asked for. The pending callback therefore has to be dropped at the release itself.

For that I override dispatchTouchEvent in this layout and remove the callback on ACTION_UP and ACTION_CANCEL, then pass the event on untouched. Setting a touch listener on the button would be the more obvious route, but ToolbarButton may already install one for its own pressed look, and a second call would silently replace it. The parent sees the same events on their way down to the button, so watching there interferes with nothing and does not depend on how the button is built.

The other way a hold can end is that the popup disappears under the finger. A Runnable that outlives the window would be a nasty surprise, since it talks to the scoreboard and not just to this view. I remove the callback in onDetachedFromWindow as well, so it stops however the popup comes to be dismissed. The long click handler also clears any pending callback before scheduling its own, so two chains can never run side by side and double the pace.

With three possible origins for a cancel, the choice between left and right should not be copied. I move that branch into one private method, CancelOneScore, which the click listener, the long click listener and the Runnable all call. The branch itself keeps its condition, its two calls and the amount of 1. The class comment says the button takes back one score, which is no longer the whole story, so it has to mention the hold, and the remark about each press removing exactly one score has to speak of taps.

For callers the shape stays the same. The bottom toolbar constructs this view with a context, the scoreboard and true or false, and shows it with ShowPopupWindow; neither signature changes, and the hold works for both sides without an extra argument. The one thing users will notice is that a slow, heavy press lasting beyond the long press threshold plus 400 milliseconds now removes two scores where it used to remove one. That is the requested behaviour, and the interval leaves reasonable room before it happens.

One thing still has to be checked in the scoreboard: what the cancel methods do when the score is already 0. Tapping repeatedly can reach that state today, so it is probably handled, but holding makes it much easier to get there. This view does not know the score, so I do not try to guess a stopping point here; any floor belongs with the score itself.

A test should pin down the call counts against a fake scoreboard. A tap gives one call with 1 on the side chosen by the flag, and none on the other. A long click followed by 900 milliseconds of holding gives three calls, and the release adds none. A release followed by a new press inside the interval must not add a call before the new press earns one, sliding off must end the sequence, and detaching the view during a hold must leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a small vertical popup for one side of a field hockey scoreboard, with a button that
- * takes back one score and a bottom button that dismisses the popup. The side is fixed by the
+ * takes back one score per tap, or one after another while it is held down, and a bottom button
+ * that dismisses the popup. The side is fixed by the
  * constructor flag. ShowPopupWindow wraps this view in a ToolbarPopupWindow that opens upward from
  * the given anchor view. onDraw paints the background and edge lines around the upper part.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,12 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class FieldHockeyModifyScoreView extends LinearLayout {
+	
+	/**
+	 * Pause in milliseconds between two score cancels while the cancel button is held down. Slow
+	 * enough for the operator to let go on the wanted score.
+	 */
+	private static final int CANCEL_REPEAT_INTERVAL_MS = 400;
 	
 	private FieldHockeyScoreboardView mFieldHockeyScoreboardView;
 	
@@ -55,12 +63,31 @@
 		// Cancel got score button
 		mCancelGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelGotScoreBtn.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreBtn.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		this.addView(mCancelGotScoreBtn);
 		
 		// Close button
 		mCloseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle); 
 		mCloseBtn.setOnClickListener(mCloseBtnClick); 
 		this.addView(mCloseBtn);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not with a touch listener on the button, which could replace one that
+		// the button sets for itself.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			StopCancelRepeat();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup can go away while the button is still held down.
+		StopCancelRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,17 +127,48 @@
 				mPaint);//the paint to be used to draw the line
 	}
 	
+	private void CancelOneScore() {
+		if(mLeftOrRight) {
+			// This will cancel only 1 score
+			mFieldHockeyScoreboardView.LeftCancelGotScore(1);
+		} else {
+			// This will cancel only 1 score
+			mFieldHockeyScoreboardView.RightCancelGotScore(1);
+		}
+	}
+	
+	private void StopCancelRepeat() {
+		removeCallbacks(mCancelRepeat);
+	}
+	
+	private Runnable mCancelRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger has slid off it.
+			if(!mCancelGotScoreBtn.isPressed()) {
+				return;
+			}
+			CancelOneScore();
+			postDelayed(this, CANCEL_REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			StopCancelRepeat();
+			CancelOneScore();
+			postDelayed(mCancelRepeat, CANCEL_REPEAT_INTERVAL_MS);
+			// Handled, so letting go does not count as a tap and cancel one more score.
+			return true;
+		}
+	};
+	
 	private OnClickListener mCancelGotScoreBtnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each press removes exactly one score, and the popup stays open for further presses.
-			if(mLeftOrRight) {
-				// This will cancel only 1 score
-				mFieldHockeyScoreboardView.LeftCancelGotScore(1);
-			} else {
-				// This will cancel only 1 score
-				mFieldHockeyScoreboardView.RightCancelGotScore(1);
-			}
+			// Each tap removes exactly one score, and the popup stays open for further presses.
+			CancelOneScore();
 		}
 	};
 
